The sleep DAO repeats the same boilerplate in two spots. The insert statement's bind step spells out an identical null-or-string branch four times, once each for device id, device type, sleep type and MAC. insert and insertAll also each carry their own copy of the begin, mark-successful and end transaction block. That makes adding a nullable text column or changing how writes are wrapped easy to get wrong in one copy. I want one shared way to bind a nullable text value and one shared transactional write path. Stored values, bind positions, transaction behaviour and observer notifications must all stay exactly as they are.

Today the bind override of the insertion adapter handles four nullable string fields: deviceId at index 3, deviceType at 4, sleepType at 9 and mac at 16. Each one gets a five-line if/else that calls stmt.bindNull(index) when the field is null and stmt.bindString(index, field) otherwise. The only things that differ between the four copies are the index and the field. The copies sit among the plain bindLong calls, so the mapping from index to column is harder to read than it needs to be. A new nullable text column would mean writing the branch a fifth time, and the index would have to be repeated correctly in both arms. If someone updates the index in one arm and not the other, a null value lands in one column while a non-null value lands in another. Nothing would flag it.

The two write methods have the same problem on a smaller scale. insertAll and insert each begin a transaction, call insertionAdapter.insert, call setTransactionSuccessful and end the transaction in a finally block. The only difference is the argument they pass to the adapter: the list in one case, the single entity in the other. If the way writes are wrapped ever changes, both copies have to change in the same way.

For the binding I want a private static helper on the DAO class that takes the statement, the index and the possibly-null string and does the branch once. The anonymous adapter can call a private static method of its enclosing class directly, so bind shrinks to one line per nullable column. Each line keeps its literal index, which keeps the numbering visible next to the bindLong calls and in step with the column list in createQuery. Making it static makes clear that it touches no DAO state. I considered putting it inside the anonymous adapter instead, but it reads better beside the constructor and does not need to be an adapter method. The comment that explains why nullable strings need bindNull then moves onto the helper, and the comment in bind is reworded so it still tells the truth about how nulls are handled.

For the writes I want one private method that takes an Iterable of entities and does the transaction dance around insertionAdapter.insert(entities). insertAll passes its ArrayList straight through. insert wraps its single entity with Collections.singletonList. That needs a new java.util.Collections import. I also thought about letting insert build a one-element ArrayList and call insertAll. Routing both through a private helper is clearer about intent, though, and it avoids allocating a mutable list just to hold one element.

I need to be sure the single-entity path really behaves the same. EntityInsertionAdapter.insert(T) and insert(Iterable<T>) both acquire the prepared statement, bind, execute the insert and release the statement. The iterable form just loops over its elements. With a one-element list it performs the same single bind and executeInsert as before, inside the same transaction. The InvalidationTracker sees the same write to sleep_data_meizu when the transaction ends, so existing findByMac observers are invalidated exactly as they are today.

Here are two examples. Take an entity with deviceId null, deviceType "band", sleepType "night" and mac "AA:BB". The current lines call bindNull(3), bindString(4, "band"), bindString(9, "night") and bindString(16, "AA:BB"). With the helper, the calls bindNullableString(stmt, 3, null), bindNullableString(stmt, 4, "band"), bindNullableString(stmt, 9, "night") and bindNullableString(stmt, 16, "AA:BB") make those exact four statement calls. An entity whose mac is null still reaches bindNull(16), just as before. A single insert of that entity today runs one transaction containing one executeInsert. Afterwards it runs one transaction over a one-element list, again with exactly one executeInsert.

The failure cases stay the same too. If insertAll gets a null list, the adapter throws a NullPointerException after beginTransaction. setTransactionSuccessful is skipped and the finally block ends the transaction, which rolls it back. The same happens once the list goes through the helper. If insert gets a null entity, the current code throws inside bind when it reads value.rowId. Collections.singletonList accepts null, so the loop in the adapter hands null to bind and the same NullPointerException comes from the same place, still inside the transaction. If one row of a multi-row insertAll fails, every row before it is rolled back, as today.

Nothing outside these methods is affected. The public signatures of insert, insertAll and the constructor stay as they are. The database implementation class still creates the DAO with new SleepDataDaoImpl(this), and that still compiles. createQuery, the bind indexes, the bindLong calls and the whole findByMac read path are untouched. The nullif(?, 0) handling of rowId is not involved. The header comment still describes the class correctly, since inserts still go through one adapter inside a transaction.

A test should pin down the bind mapping and the write path. For an entity with every nullable string null, the stored row should read back with null in mDeviceId, mDeviceType, mSleepType and mMac. For one with all four set, each value should come back in its own column and not in a neighbouring one. A single insert and an insertAll of one equal entity should leave identical tables, and each should trigger one recompute of an active findByMac LiveData for that MAC.

Overall the file gets shorter and carries fewer places where a bind index or transaction step could drift. No observable behaviour changes, so existing callers notice nothing.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,26 +48,14 @@
                 // means renumbering every index after it.
                 stmt.bindLong(1, value.rowId);
                 stmt.bindLong(2, value.getTimeMillis());
-                // Nullable strings go through bindNull because bindString does not accept null.
-                if (value.deviceId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.deviceId);
-                }
-                if (value.deviceType == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.deviceType);
-                }
+                // Nullable strings go through bindNullableString, which binds NULL for a null value.
+                bindNullableString(stmt, 3, value.deviceId);
+                bindNullableString(stmt, 4, value.deviceType);
                 stmt.bindLong(5, value.sleepTotalMinutes);
                 stmt.bindLong(6, value.sleepDeepMinutes);
                 stmt.bindLong(7, value.sleepShallowMinutes);
                 stmt.bindLong(8, value.awakeMinutes);
-                if (value.sleepType == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.sleepType);
-                }
+                bindNullableString(stmt, 9, value.sleepType);
                 // SQLite has no boolean type, so initialized is stored as 1 or 0, and the read
                 // path turns it back with != 0.
                 stmt.bindLong(10, value.initialized ? 1 : 0);
@@ -75,31 +64,41 @@
                 stmt.bindLong(13, value.year);
                 stmt.bindLong(14, value.hour);
                 stmt.bindLong(15, value.minute);
-                if (value.mac == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.mac);
-                }
+                bindNullableString(stmt, 16, value.mac);
             }
         };
+    }
+
+    /**
+     * Binds a string that may be null; bindString does not accept null, so null goes through
+     * bindNull instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
     public void insertAll(ArrayList<SleepDataEntity> sleepData) {
+        insertInTransaction(sleepData);
+    }
+
+    @Override
+    public void insert(SleepDataEntity sleepDataEntity) {
+        insertInTransaction(Collections.singletonList(sleepDataEntity));
+    }
+
+    /**
+     * Writes the given rows through the shared INSERT inside one transaction, so a failure on any
+     * row rolls back all of them.
+     */
+    private void insertInTransaction(Iterable<SleepDataEntity> entities) {
         this.database.beginTransaction();
         try {
-            insertionAdapter.insert(sleepData);
-            database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public void insert(SleepDataEntity sleepDataEntity) {
-        this.database.beginTransaction();
-        try {
-            insertionAdapter.insert(sleepDataEntity);
+            insertionAdapter.insert(entities);
             database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
